An image view can pick its own default tint through a "0x" tag, but its pressed/focused and disabled tints always come from the shared title bar colors, so a button on another background looks wrong when touched or disabled. Let the same tag optionally carry those two colors as well, comma-separated in the order default, pressed/focused, disabled. Left-out colors and existing tags must behave as today.

The view builds three tinted copies of its image, but only one of them can be adjusted per view. The copy for the default state takes its color from the tag when the tag starts with "0x". The other two are always tinted with R.color.button_titlebar_color and R.color.button_titlebar_color_pressed. A layout that gives an icon its own default tint therefore still gets the title bar colors as soon as the icon is pressed, focused or disabled, and the only remedy is to change resources that other buttons probably share.

The tag is already where a view states its color, so I extend it instead of adding setters. A setter would come too late for an image built during inflation and would need the image to be rebuilt afterwards. Custom XML attributes would need a declaration outside this class. A comma-separated list keeps a single color valid as it stands: splitting "0x80FF0000" gives one element equal to the whole string, so the default tint is parsed from exactly the same text and the other two tints still come from the resources.

Take the tag "0xFFFFFFFF,0xFF00FF00,0xFF808080". At present the whole string goes to parseColor as though it were one color, which it is not, so it probably ends in an exception. With the new code the default copy is tinted with 0xFFFFFFFF, the pressed and focused copy with 0xFF00FF00 and the disabled copy with 0xFF808080. With "0xFFFFFFFF,,0xFF808080" the middle element is empty, so pressed and focused keep button_titlebar_color while disabled becomes gray. That lets a layout override only the disabled color without repeating the shared one.

The tag has to be split before the first two copies are tinted, so the "0x" check moves up there, and the later branch only asks whether any color was found. A missing tag or one that does not start with "0x" leaves the array empty, and the untinted drawable is still used for the default state. Spaces around a comma are swallowed by the split pattern, since people will naturally write them in a layout. A trailing comma is harmless because split drops trailing empty strings, and anything after a third color is ignored. A malformed second or third color goes through parseColor just as the first does, so a typo should surface instead of silently falling back. The class comment describes the two states as fixed to resources, so it has to change too.

A test should pin down that a lone color and a non-color tag give the same states as now, that three colors each reach their own state, and that an empty middle position keeps the resource color. It should set the tag before the image resource, because the tag is read while the states are being built.

@@ -1,7 +1,9 @@
 /*
  * ImageView that turns an image resource into a StateListDrawable of tinted copies. Pressed and
- * focused states use one color resource, disabled uses another, and the default state shows either
- * the untinted resource or, when the tag is a "0x" color string, a copy tinted with that color.
+ * focused states use one color resource, disabled uses another, and the default state shows the
+ * untinted resource. A tag that starts with "0x" overrides these tints: it holds up to three
+ * comma-separated colors, in the order default, pressed/focused, disabled. A color that is left
+ * out or empty after the first keeps the color resource of its state.
  * The two-argument constructor reads the android:src resource id, makes the view clickable and
  * routes the id through setImageResource. Static helpers parse the tag color and multiply-tint a
  * bitmap in place.
@@ -63,8 +65,24 @@
 			Bitmap grayedOutDisabled = temp.copy(Bitmap.Config.ARGB_8888, true);
 			temp.recycle();
 
-			setColorFilter(grayedOut, getResources().getColor(R.color.button_titlebar_color));
-			setColorFilter(grayedOutPressed, getResources().getColor(R.color.button_titlebar_color_pressed));
+			// Colors from the tag: default, pressed/focused, disabled. Stays empty when the tag is
+			// missing or does not start with "0x".
+			String[] tagColors = {};
+			if ((getTag() != null) && getTag().toString().startsWith("0x")) {
+				tagColors = getTag().toString().split("\\s*,\\s*");
+			}
+
+			int pressedColor = getResources().getColor(R.color.button_titlebar_color);
+			if ((tagColors.length > 1) && (tagColors[1].length() > 0)) {
+				pressedColor = parseColor(tagColors[1]);
+			}
+			int disabledColor = getResources().getColor(R.color.button_titlebar_color_pressed);
+			if ((tagColors.length > 2) && (tagColors[2].length() > 0)) {
+				disabledColor = parseColor(tagColors[2]);
+			}
+
+			setColorFilter(grayedOut, pressedColor);
+			setColorFilter(grayedOutPressed, disabledColor);
 
 			BitmapDrawable dGrayedOut = new BitmapDrawable(getResources(), grayedOut);
 			BitmapDrawable dGrayedOutPressed = new BitmapDrawable(getResources(), grayedOutPressed);
@@ -75,10 +93,10 @@
 			states.addState(new int[]{-android.R.attr.state_enabled}, dGrayedOutPressed);
 
 			Drawable defUsual = getResources().getDrawable(resId);
-			// A tag such as "0x80FF0000" tints the third copy with that color; any other tag, or
-			// none, keeps the original drawable.
-			if ((getTag() != null) && getTag().toString().startsWith("0x")) {
-				setColorFilter(grayedOutDisabled, parseColor(getTag().toString()));
+			// A tag such as "0x80FF0000" or "0x80FF0000,0xFF00FF00" tints the third copy with its
+			// first color; any other tag, or none, keeps the original drawable.
+			if (tagColors.length > 0) {
+				setColorFilter(grayedOutDisabled, parseColor(tagColors[0]));
 				BitmapDrawable defUsualGrayed = new BitmapDrawable(getResources(), grayedOutDisabled);
 				states.addState(StateSet.WILD_CARD, defUsualGrayed);
 			}
